The current playlist dialog always opens at the top of the list, whatever song is playing. With a long play list the marked row is often far below the visible part, so the user has to scroll to find it, and when playback moves on, the mark can leave the screen unnoticed.

The dialog should open with the playing song in view and keep it in view as playback advances. It must not pull the list away from someone who has scrolled off to browse. When nothing is playing, or the song is not in the list, it should open at the top as today.

The dialog knows which song is playing, but it only tells the adapter. In initData it refills the shared list, hands the current id to the adapter and calls notifyDataSetChanged. Nothing there touches the scroll position, so the RecyclerView lays itself out from row 0. The PLAYING branch has the same gap: it stores the new id in the adapter and does nothing about where the list stands.

Take a list of 40 songs with the one at index 25 playing. Under the present lines the dialog opens at row 0, and the marked row is off screen unless the window happens to fit 26 rows. With the new lines initData ends by revealing the playing song, so the list opens with row 25 at its upper edge. If the playing song is the last one, index 39, the layout manager cannot scroll past the end, so it fills the window with the last rows and row 39 is among them.

Scrolling needs hold of the layout manager and the RecyclerView after setup. Today initView creates the LinearLayoutManager inline and looks the view up three times. I turn both into lazy properties, which matches how the adapter is built. Laziness matters for the view, because the comment in the init block says findViewById returns null until a content view exists. The first access is in initView, after setContentView.

Position in the class matters too. Kotlin runs property initialisers and init blocks in textual order, and this init block runs initView and initData itself. A flag or scroll listener declared below it would still hold its unset value when those functions run, and the flag would then be overwritten. So all new state goes above the init block, and a comment on the listener says so.

The harder question is when to move the list after it is open. Scrolling on every PLAYING stage is the simplest option, but it would snatch the list from someone browsing for another song. Checking whether the previous song's row is visible at the moment of the change is better, yet it fails when two songs change quickly: the first smooth scroll has not arrived, the previous row is not on screen, and following stops for no good reason.

I therefore keep a small flag that says whether the list is following, and let the user's own dragging decide it. It starts as true. A drag turns it off, and when the list comes to rest it becomes true only if the playing row is in view. A programmatic smooth scroll never reports the dragging state, so quick skips keep following. A fling after a drag settles with the flag still off, and the question is answered once it stops.

There is one trap in that scheme. Suppose the user scrolls away from row 25 to row 5 and playback then switches to row 5, perhaps because they picked it there. The flag is off, since row 25 was out of view when the list stopped, but the new playing row is right in front of them. Without care, the next song would not be followed until another drag. So the reveal step first turns the flag back on when the new row is already in view, and only then decides whether to move.

Opening and following want different motion. Before the first layout there are no children to animate, and a jump is what the user expects, so I use scrollToPositionWithOffset with an offset of 0, which the layout manager applies on its first pass. Once rows exist, smoothScrollToPosition moves only as far as needed. A row that is already fully shown does not move, and a half-cut row is brought fully in. Testing the child count picks between the two, and it also covers a stage that arrives after construction but before the first layout.

Finding the row is a search by songId through the dialog's own list. The PLAYING branch uses an empty string when a stage has no song info, so I treat an empty id as no song and never match it against a row, even if an entry had an empty id of its own. An id absent from the list gives -1, which is the value of RecyclerView.NO_POSITION. In both cases the list stays where it is, which on opening means the top, as today. If the same id occurs twice, the first row wins, since the id alone cannot tell the two apart.

The id assignments stay as they are and the reveal step comes after them, so the adapter still receives exactly the values it gets now. I leave the marking of rows to the adapter. The callback probably arrives on the main thread, because it already changes adapter state, but that is worth checking, since scrolling a view from any other thread is not allowed. PlayerDetailActivity creates the dialog with only a context and shows it at once. The constructor does not change, so that call keeps compiling and simply gets the better opening position.

I considered a constructor option to switch the behaviour off, but the flag already yields to the user, and an option nobody passes would only be another thing to maintain. Nor does dismiss need more work: the scroll listener sits on a view that belongs to the dialog, not on the player, so it holds nothing beyond the dialog's own lifetime. The header comment does need a sentence, because it describes PLAYING stages as updating the id and nothing else.

A test on a device or emulator should pin down a few things. With 40 songs and index 25 playing, row 25 is visible after show; with an empty or unknown id, row 0 is first. Two PLAYING stages in quick succession end with the second song in view. After a drag that leaves the playing row off screen, a new song elsewhere in the list must not move it, while a new song whose row is on screen must resume following, so that the song after it is brought into view again.

@@ -3,7 +3,8 @@
  * block sets the layout, attaches the lazily built adapter and item spacing to the RecyclerView,
  * registers this dialog as a player event listener under a fixed tag, and then copies the player's
  * list into the shared data list. Later PLAYING stages update the adapter's playing song id.
- * Dismissing removes the listener by the same tag.
+ * The list opens at the playing song and follows it from then on, unless the user has scrolled
+ * away from it. Dismissing removes the listener by the same tag.
  */
 package lanbetra.brainwavestus.ui.dialog
 
@@ -31,12 +32,33 @@
      * of replacing it.
      */
     private val data: MutableList<SongInfo> by lazy { mutableListOf() }
+
+    /**
+     * Whether the list moves along with the playing song. A drag by the user turns it off, and it
+     * comes back on once the playing song's row is in view again.
+     */
+    private var followPlaying = true
     private val decoration: CommonItemDecoration by lazy {
         // Converts 8 dp to pixels for the device; this is the only nonzero spacing argument.
         val space = dip2px(this.context, 8f)
         CommonItemDecoration(0, 0, 0, space, 0, 0)
     }
     private val adapter: DialogCurrentPlaylistAdapter by lazy { DialogCurrentPlaylistAdapter(data) }
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this.context) }
+    private val recyclerView: RecyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+
+    // Declared above the init block, which already attaches it.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch reports this state; the dialog's own scrolling does not.
+                RecyclerView.SCROLL_STATE_DRAGGING -> followPlaying = false
+                RecyclerView.SCROLL_STATE_IDLE -> {
+                    followPlaying = isInView(positionOf(adapter.nowPlayingSongId))
+                }
+            }
+        }
+    }
 
     init {
         // The layout must be set before initView and initData, because findViewById returns null
@@ -55,16 +77,52 @@
         // against it.
         adapter.nowPlayingSongId = StarrySky.with().nowPlayingSongId
         adapter.notifyDataSetChanged()
+        revealPlayingSong()
     }
 
     private fun initView() {
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(context)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(decoration)
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(decoration)
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     private fun setListener() {
         StarrySky.with().addPlayerEventListener(this, "CurrentPlaylistDialog")
+    }
+
+    /**
+     * Brings the playing song's row into view, unless the user has scrolled away from it or the
+     * list does not hold the song.
+     */
+    private fun revealPlayingSong() {
+        val position = positionOf(adapter.nowPlayingSongId)
+        if (position == RecyclerView.NO_POSITION) return
+        // The user may have scrolled to the very song that starts now; follow it from here on.
+        if (isInView(position)) followPlaying = true
+        if (!followPlaying) return
+        if (layoutManager.childCount == 0) {
+            // Nothing is laid out yet, so the first layout can start right at the song.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recyclerView.smoothScrollToPosition(position)
+        }
+    }
+
+    /**
+     * Row of the song with this id, or NO_POSITION when the list does not hold it. An empty id
+     * means no song, so it never matches a row.
+     */
+    private fun positionOf(songId: String?): Int {
+        if (songId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        return data.indexOfFirst { it.songId == songId }
+    }
+
+    // A row that is only partly shown counts as in view.
+    private fun isInView(position: Int): Boolean {
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return position != RecyclerView.NO_POSITION && position in first..last
     }
 
     override fun dismiss() {
@@ -90,6 +148,7 @@
             "PLAYING" -> {
                 // A stage with no song info clears the id to an empty string.
                 adapter.nowPlayingSongId = stage.songInfo?.songId ?: ""
+                revealPlayingSong()
             }
             "PAUSE" -> {
 
